The operator and group import files split every line on spaces and tabs, so a name that contains a space cannot be imported: only its first word is taken as the name and the rest is read as the logon type or description. Let an administrator wrap the name in double quotes in either file, covering the whole path for a group. Surrounding quotes then stop being part of the name, and a quoted name may begin with '#'. Unquoted lines, and lines whose opening quote is never closed or encloses nothing, must import as they do now.

Both import loops build a StringTokenizer over the line with space and tab as delimiters and take the first token as the name. The operator format is a name followed by an optional logon type, the group format a name followed by an optional description. Nothing in either format lets a name carry a space, so where the name ends is decided purely by the first blank.

The result is worse than a rejected line. A group line reading North America$Sales Team gives the name North and leaves America$Sales Team as the description, which is a plausible but wrong group. Putting quotes around the name does not help today, because the tokenizer treats a quote as an ordinary character. The line "North America$Sales Team" Regional sales yields the name "North, with the quote still attached, and everything after that first blank goes to the description.

I want quoting that applies only when the first token begins with a double quote. The other candidate is to make tab the only separator, but the format allows spaces as well as tabs, so files that separate fields with spaces would change meaning. Quoting leaves every line whose name does not start with a quote exactly as it is. For a group the quotes go around the whole path, not around single components, since the '$' separators belong to the name and are dealt with after it is read.

Both loops need the same rule, so it belongs in one private helper, splitRecord, which returns the name and the text after it. Each loop then takes its name from the first element and points its tokenizer at the second, so the later reading of the logon type or description can carry on with the same variable. For the group line above, the helper returns North America$Sales Team and the remainder, which becomes Regional sales once trimmed. For an operator line "Night Shift" 1, the present name is "Night and the next token is Shift", whereas the helper gives Night Shift and a remainder whose only token is 1. An unquoted line such as alice 1 gives alice and the same remaining token, 1.

The comment test has to stay on the raw first token. Both loops check name.charAt(0) against '#' before doing anything else, and I keep that check ahead of the split. A line that starts with '#' is still skipped, while "#1 Support" starts with a quote, passes the check, and becomes the name #1 Support. If I split first and tested afterwards, that quoted name would vanish silently as a comment.

Malformed quoting needs a defined answer. If there is no closing quote, or only blanks sit between the quotes, the helper keeps the plain first token, which is what the line yields now. That avoids an empty name, which matters because charAt(0) and the lookups that follow expect at least one character. Blanks just inside the quotes are trimmed, since a name with an invisible leading space would be hard to find later. There is no escape for a quote inside a quoted name; the first one after the opening quote closes it.

One existing result does change on purpose. A line such as "Ops" currently produces a name that includes both quote characters, and it will now produce Ops. Anyone who imported such a line earlier and runs the import again probably gets a second entry without the quotes. It also means a quoted "admin" is now recognised as the preset operator, whose name is matched case-insensitively. DatabaseMgt only constructs ImportCommon with its properties, directory and organization, so nothing changes for that call.

Tests should pin the name and remainder for an unquoted line, for a quoted name with and without trailing text, and for a quoted name separated by a tab. They should also cover an unclosed quote, an empty pair, a quoted name starting with '#', and a real comment line. Whether the storage layer accepts names with spaces still has to be checked, so one import of each kind against a real database is worth doing as well.

@@ -154,7 +154,8 @@
       }
 
       // Each line is "name [logonType ...]", separated by spaces or tabs. Blank lines and lines
-      // whose first token starts with '#' are skipped.
+      // whose first token starts with '#' are skipped. A name that contains spaces or tabs must be
+      // enclosed in double quotes.
       for (String s = br.readLine() ; s != null ; s = br.readLine()) {
         name = null;
         try {
@@ -165,6 +166,11 @@
             
             // StringTokenizer never returns an empty token, so charAt(0) always exists here.
             if (name.charAt(0) != '#') {
+              // The '#' test above used the raw token, so a quoted name may itself start with '#'.
+              String[] record = splitRecord(s);
+              name = record[0];
+              st = new StringTokenizer(record[1], " \t", false);
+
               String logonType = "";
               String oldPass = "";
 
@@ -251,7 +257,8 @@
       br = new BufferedReader(new FileReader(inputFile));
 
       // Each line is "name [description]". The name is a '$'-separated path of containers ending
-      // in the group.
+      // in the group. A path that contains spaces or tabs must be enclosed in double quotes as a
+      // whole, for example "North America$Sales Team".
       for (String s = br.readLine() ; s != null ; s = br.readLine()) {
         name = null;
         try {
@@ -261,6 +268,11 @@
             name = st.nextToken();
 
             if (name.charAt(0) != '#') {
+              // The '#' test above used the raw token, so a quoted name may itself start with '#'.
+              String[] record = splitRecord(s);
+              name = record[0];
+              st = new StringTokenizer(record[1], " \t", false);
+
               String description = "";
 
               // nextToken("") returns the rest of the line, including the delimiter before it, so
@@ -304,6 +316,31 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Splits a line of an import file into the name and the text that follows it.
+   * The name ends at the first space or tab, unless it is enclosed in double quotes.
+   *
+   * @param line is the line to split, which must not be blank
+   * @return the name without its enclosing quotes, and the rest of the line
+   */
+  private static String[] splitRecord(String line) {
+    String name = new StringTokenizer(line, " \t", false).nextToken();
+    int start = line.indexOf(name);
+    int end = start + name.length();
+
+    if (name.charAt(0) == '"') {
+      int close = line.indexOf('"', start + 1);
+      String quoted = (close < 0) ? "" : line.substring(start + 1, close).trim();
+
+      // Without a closing quote, or with nothing between the quotes, the plain token is kept.
+      if (quoted.length() > 0) {
+        name = quoted;
+        end = close + 1;
+      }
+    }
+    return new String[] { name, line.substring(end) };
   }
 
   /**
